WeddingDataCollection can report a selected country, city or currency that is no longer in the list it offers. When one of the lists is replaced, the earlier selection stays exactly as it was, so a screen may show or submit an entry the user can no longer pick. After a list is replaced, the selection of that kind should be the matching entry of the new list, or nothing if the new list has no match. This must hold for every setter that replaces a list. A null list should leave the selection alone, and selecting before the list arrives must still work.

The class keeps three lists and three selections side by side, and its own comment admits that they are independent fields and that nothing checks a selection against its list. Each list setter is a single assignment. setCountryModels stores the new reference and stops there, and the same goes for setCityModels, setCurrencyModels and the two setm variants. So the object can hold a fresh list together with a selection that came from the previous one, and the selection getter hands that out without any hint that it is stale.

A small case shows it. Say the country list is [A, B], B is selected, and the list is then replaced by [A, C]. Today mSelectedCountry is still B afterwards, although B can no longer be chosen. With the new lines, setCountryModels looks for B in [A, C], finds no position for it, and the selection becomes null. A reader of the collection then sees honestly that nothing is selected.

The second case is subtler. Suppose the new list is [A, B2], where B2 is a newly built object that equals B but carries refreshed data. Today the selection keeps pointing at the old B object, so whatever is read from it may disagree with the row the user sees. With the new lines, indexOf gives position 1 and the selection becomes B2 itself. That is why I return the list's own entry and do not merely test with contains: the kept selection should be the current object, not just one that happens to be equal.

I considered doing the check in the selection getters, which would compute the answer on each read. That would hide a stale field without repairing it, and anything that reads the package-private fields directly would still get the old value. I also considered refusing unlisted values in setSelectedCountry and its siblings. That would break a caller that restores a selection first and supplies the list later, which the present setters allow. Settling the selection at the moment a list is replaced addresses the cause and leaves both of those paths alone.

Null needs care in two directions. A null selection simply stays null, and I return early so that indexOf is never asked about null, which some List implementations reject with an exception. A null list is different from an empty one. It says that no list is there, not that nothing may be chosen, and a selection without a list is already a legitimate state because the selection can be set first. So null keeps the selection, while an empty list clears it. When a real list follows the null one, the selection is settled then.

The paired setters are the easiest place to leave a hole. setmCountryModels and setmCurrencyModels write the same fields as setCountryModels and setCurrencyModels, so fixing only one of each pair would make the outcome depend on which spelling a caller uses. I let the setm variants call the plain ones, so there is one path per list. Their names and signatures stay, since other code may rely on either.

In setCityModels the parameter has the same name as the field, so inside the method the bare name means the argument. Right after the assignment both hold the same reference, but I write this.mCityModels when passing the list on, so that the line plainly speaks about the stored list. The selected fields are not shadowed in any of the list setters.

The matching itself is the same for all three kinds, so one private static generic helper does it, taking the selection and the list and returning what the selection should now be. It relies on equals of the model classes, through indexOf. If those classes define value equality, reloaded lists carry the selection over. If they use identity, a reload with new objects clears the selection, which is still consistent but means the user picks again. That still has to be checked in the model classes; I would not guess at an id field from here.

What callers notice is limited to the selection after a list setter runs. The account settings screen builds this object from three loaded lists through the constructor, and that call keeps its form and its effect, because I leave construction alone. No field is added, renamed or retyped, so code that reads or stores the six fields finds the same set as before.

Two things stay outside the guarantee, and the comments should say so. If someone keeps a reference to a list and adds or removes entries in place, no setter runs and the selection is not looked at again. And setSelectedCountry, with its two siblings, still stores what it is given, even when a list is present that lacks it. The field comment that calls lists and selections independent becomes false and has to be rewritten, as does the one that describes the paired setters as plain reference writes.

A test should pin each list kind with three replacements: one that contains the selected object, one that contains an equal but distinct object where the model supports that, and one that lacks it. The expected results are the same object, the new list's object, and null. It should run the country and currency cases through both spellings of the setter. Further cases are a null list that keeps the selection, an empty list that clears it, and a selection made before its list, which survives when the list contains it. Replacing the country list should also leave the selected city and currency untouched, since each setter settles only its own kind.

@@ -13,8 +13,9 @@
 public class WeddingDataCollection {
 
     /**
-     * The three lists and three selections are independent fields. Nothing here checks that a
-     * selection is contained in its list.
+     * Each selection belongs to the list of the same kind. Replacing a list through its setter also
+     * settles that selection: it becomes the equal entry of the new list, or null if there is none.
+     * Entries added to or removed from a list in place are not noticed here.
      */
     List<CountryModel> mCountryModels;
     List<CityModel> mCityModels;
@@ -50,37 +51,60 @@
     }
 
     /**
-     * setCountryModels and setmCountryModels write the same field, as do setCurrencyModels and
-     * setmCurrencyModels. Either one replaces the stored list reference.
+     * Replaces the stored list reference and carries the selected country over to the new list. The
+     * selection is cleared if the new list has no equal entry, and kept if the new list is null.
+     * setmCountryModels does the same, and setCurrencyModels and setmCurrencyModels are such a pair
+     * for the currencies.
      */
     public void setCountryModels(List<CountryModel> countryModels){
         this.mCountryModels = countryModels;
+        this.mSelectedCountry = carryOver(mSelectedCountry, countryModels);
     }
 
     public List<CityModel> getCityModels() {
         return mCityModels;
     }
 
+    /**
+     * Replaces the stored list reference and carries the selected city over to the new list, by the
+     * same rules as setCountryModels.
+     */
     public void setCityModels(List<CityModel> mCityModels) {
         this.mCityModels = mCityModels;
+        this.mSelectedCity = carryOver(mSelectedCity, this.mCityModels);
     }
 
+    /**
+     * Replaces the stored list reference and carries the selected currency over to the new list, by
+     * the same rules as setCountryModels.
+     */
     public void setCurrencyModels(List<CurrencyModel> currencyModels) {
         this.mCurrencyModels = currencyModels;
+        this.mSelectedCurrency = carryOver(mSelectedCurrency, currencyModels);
     }
 
+    /**
+     * Same as setCountryModels.
+     */
     public void setmCountryModels(List<CountryModel> mCountryModels) {
-        this.mCountryModels = mCountryModels;
+        setCountryModels(mCountryModels);
     }
 
+    /**
+     * Same as setCurrencyModels.
+     */
     public void setmCurrencyModels(List<CurrencyModel> mCurrencyModels) {
-        this.mCurrencyModels = mCurrencyModels;
+        setCurrencyModels(mCurrencyModels);
     }
 
     public CountryModel getSelectedCountry() {
         return mSelectedCountry;
     }
 
+    /**
+     * Like the city and currency counterparts, stores the selection as given without looking at the
+     * list. A selection may be set before its list; the list setter settles it later.
+     */
     public void setSelectedCountry(CountryModel mSelectedCountry) {
         this.mSelectedCountry = mSelectedCountry;
     }
@@ -100,4 +124,17 @@
     public void setSelectedCurrency(CurrencyModel mSelectedCurrency) {
         this.mSelectedCurrency = mSelectedCurrency;
     }
+
+    /**
+     * Returns what a selection becomes once its list is replaced by the given one: the list's own
+     * equal entry, or null if there is none. A null list offers nothing to compare with, so the
+     * selection is returned as it is.
+     */
+    private static <T> T carryOver(T selection, List<T> models) {
+        if (selection == null || models == null) {
+            return selection;
+        }
+        int position = models.indexOf(selection);
+        return position < 0 ? null : models.get(position);
+    }
 }
